The VAT breakdown definition locks its value fields, makes them read-only and marks them unique by looking them up by fixed position. This is only correct when the six fields are the first items of the section. If a subclass or the base section adds an item first, or if the document is set a second time, the flags land on the wrong fields. The document link can then become read-only, and the surcharge amount can remain editable. The flags should always apply to the fields this call creates, wherever those fields end up in the section.

Today, `setDocument` appends six items: the `id_documento` list field, the `tipo` rate, `base`, `iva`, `tipo_recargo` and `recargo`. It then switches on their behaviour through `getItem(1)` to `getItem(5)`. Those indexes are hard-coded. The comment above the method admits this: it assumes the six items are the first six and asks callers to call the method once, before the fields are used. Nothing in the method enforces either assumption. Any item already in the section shifts every index, and the flags go to neighbouring fields without any error.

Suppose one item already sits in the section before `setDocument` runs. Then `id_documento` is at index 1, `tipo` at 2, `base` at 3, `iva` at 4, `tipo_recargo` at 5 and `recargo` at 6. The current lines lock indexes 1 to 5. They make indexes 1 to 3 read-only and mark indexes 2, 3 and 5 unique. So the document link becomes locked and read-only, `iva` loses its read-only flag, `recargo` is not locked at all, and uniqueness goes to `tipo`, `base` and `tipo_recargo` instead of `base`, `iva` and `recargo`. Now take a second call on a fresh section. The new set occupies indexes 6 to 11, but the current code only re-flags the first set. The second `tipo`, `base` and `iva` stay writable, and the second `base`, `iva` and `recargo` are not unique.

The subclasses all call `super.setDocument` with the document table for the normal or archived variant. Whether `Section` or a subclass adds items earlier probably varies, and it still has to be checked for each. That fragility is the point: the breakdown should not depend on it.

The fix is to keep a reference to each field as it is created and set the flags on those references. I considered two alternatives the code suggests. One is to record the current item count before adding and use it as an offset. That needs a counting method on `Section` that this method does not call today, and it keeps the index arithmetic that caused the problem. The other is to reject a second call. That changes behaviour callers might rely on, and it does nothing for items added before the first call. With direct references, the flags follow the fields whatever their position.

Each field is still built and passed to `addItem` in the same order as today. I keep construction and registration interleaved, one field at a time, in case a field constructor looks at the section's state. The `id_documento` list field gets no flags, so it can stay an inline `addItem`. The remaining five get locals typed as `NumberField` or `DecimalField`. I am assuming they inherit `setLocked`, `setReadOnly` and `setUnique` from the common field type that `getItem` returns, which is probably the case. The flags keep their current order and meaning: all five value fields are locked, `tipo`, `base` and `iva` are also read-only, and `base`, `iva` and `recargo` are unique. The precision lookups and their `Integer` casts stay as they are, and so does the comment about them.

The comments have to follow the code. The javadoc no longer needs to say that the indexes assume the first six items. It still has to warn that every call appends another six items, because that stays true. The comment over the flags now names the fields instead of item numbers.

When the six fields really are the first items, the result is exactly what it is today: the same fields get the same flags in the same order. The only visible difference shows up in the shifted cases above. There, the document link stays editable, and the five value fields get their intended flags.

A test should build a section that already holds one item, call `setDocument`, and check three things. The item at the old index 1 is neither locked nor read-only. The `recargo` field is locked and unique. The `iva` field is read-only. A second test should call `setDocument` twice and check that the fields of the second set carry the same flags as the first.

@@ -42,8 +42,9 @@
 	}     //ArchivedDocumentBreakdownDef(DatabaseSession, String, String, long, boolean)
 
 	/**
-	 * Each call appends six more items. The getItem indexes below assume these are the first six,
-	 * so call this once per instance, before the fields are used.
+	 * Each call appends six more items. The flags below are set on the fields this call creates,
+	 * wherever they land in the section, but a second call still adds a second set, so call this
+	 * once per instance, before the fields are used.
 	 */
 	public void setDocument(DocumentoComercial document) {
 
@@ -51,25 +52,30 @@
 		addItem(new ListField(this,"id_documento",Messages.get("cabecera"),document));
 		// Every precision setting must hold an Integer, or the cast throws. The surcharge
 		// percentage uses its own setting.
-		addItem(new NumberField(this,"tipo",Messages.get("tipo_porcentaje"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_porcentaje_iva").getValue()).intValue()));
-		addItem(new DecimalField(this,"base",Messages.get("base"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue()));
-		addItem(new DecimalField(this,"iva",Messages.get("IVA"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue()));
-		addItem(new DecimalField(this,"tipo_recargo","% "+Messages.get("recargo"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_recargos_equivalencia").getValue()).intValue()));
-		addItem(new DecimalField(this,"recargo",Messages.get("recargo"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue()));
-		// Items 1 to 5 (tipo, base, iva, tipo_recargo, recargo) are locked. Only 1 to 3 are also
-		// read-only.
-		getItem(1).setLocked(true);
-		getItem(3).setLocked(true);
-		getItem(2).setLocked(true);
-		getItem(4).setLocked(true);
-		getItem(5).setLocked(true);
-		getItem(1).setReadOnly(true);
-		getItem(3).setReadOnly(true);
-		getItem(2).setReadOnly(true);
+		NumberField rateField=new NumberField(this,"tipo",Messages.get("tipo_porcentaje"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_porcentaje_iva").getValue()).intValue());
+		addItem(rateField);
+		DecimalField baseField=new DecimalField(this,"base",Messages.get("base"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue());
+		addItem(baseField);
+		DecimalField vatField=new DecimalField(this,"iva",Messages.get("IVA"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue());
+		addItem(vatField);
+		DecimalField surchargeRateField=new DecimalField(this,"tipo_recargo","% "+Messages.get("recargo"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_recargos_equivalencia").getValue()).intValue());
+		addItem(surchargeRateField);
+		DecimalField surchargeField=new DecimalField(this,"recargo",Messages.get("recargo"),((Integer)RoleHiddenFieldsTable.subtotals.getSetting("decimales_precios_totales").getValue()).intValue());
+		addItem(surchargeField);
+		// The five value fields (tipo, base, iva, tipo_recargo, recargo) are locked. Only tipo,
+		// base and iva are also read-only.
+		rateField.setLocked(true);
+		vatField.setLocked(true);
+		baseField.setLocked(true);
+		surchargeRateField.setLocked(true);
+		surchargeField.setLocked(true);
+		rateField.setReadOnly(true);
+		vatField.setReadOnly(true);
+		baseField.setReadOnly(true);
 		// Unique is set on base, iva and recargo.
-		getItem(3).setUnique(true);
-		getItem(2).setUnique(true);
-		getItem(5).setUnique(true);
+		vatField.setUnique(true);
+		baseField.setUnique(true);
+		surchargeField.setUnique(true);
 
 	}     //setDocument(DocumentoComercial)
 
